The dialog sizing code is harder to read than it should be. Working out the shorter and longer screen sides takes reassigned variables whose names stop matching their contents, with width briefly holding the longer side and then feeding the height. The display metrics lookup is also written out twice. Tidy this up so the sizing rule reads plainly, with every resulting dialog size and tablet check unchanged.

setDialogSize needs two facts about the screen, its shorter side and its longer side, and it gets them in a roundabout way. It copies widthPixels and heightPixels into x and y and overwrites x with y when x is at least as large. Then it copies the same two fields again into width and height and overwrites width with height when width is smaller. After that, x is the shorter side and width is the longer one, while y and height hold nothing the method still needs. The next statement computes height from width, and the one after computes width from x. It is correct, but a reader has to trace every assignment to see that, and the order of those two statements matters because width is both an input and a result.

I want the two sides to have names that say what they are, so shortSide and longSide come straight from Math.min and Math.max. The method already uses Math.min for its final caps, so this fits what is there. Width and height can then be declared where they receive their real dialog values, and neither computation depends on the other having run first. The example comment above them still describes the same arithmetic, so it stays as it is.

The other repetition is the lookup of metrics: take the default display from a WindowManager, create a DisplayMetrics, fill it. isTablet has the same three statements under a different variable name. I move them into a private readMetrics that takes the WindowManager. I considered having it take a Context and find the manager itself, but the two methods obtain theirs differently: one through getSystemService, the other through the activity's getWindowManager. Merging that step could change which manager answers, so each method keeps its own and passes it in.

On a 1080x1920 screen at density 2, the present lines leave x at 1080 and width at 1920, giving a height of 1024 and a width of 978. With the new lines shortSide is 1080 and longSide is 1920, so the same calls receive the same arguments and give the same 1024 and 978. Rotated to 1920x1080, the present code swaps x down to 1080 and leaves width at 1920; the minimum and maximum give the same pair, and the caps at 1920 and 1080 still alter neither result. On a square screen both sides are equal either way, so the difference between the >= and < comparisons has no effect.

Nothing changes for callers. ExitAdsDialogFragment passes a context and a window to setDialogSize, BaseSizedDialog passes its activity to isTablet, and both signatures stay put. A test worth having would check that setLayout receives 978 and 1024 for that screen in both orientations, plus one square screen, since swapping the two sides by mistake is the likeliest slip here. For isTablet, it is enough to check that the metrics still come from the activity's own WindowManager.

@@ -18,27 +18,16 @@
 
 	protected static void setDialogSize(Context context, Window window) {
         WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		display.getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = readMetrics(wm);
 
-		int x = displaymetrics.widthPixels;
-		int y = displaymetrics.heightPixels;
-		if (x >= y) {
-		    x = y;
-		}
-
-		int width = displaymetrics.widthPixels;
-		int height = displaymetrics.heightPixels;
-		if (width < height) {
-			width = height;
-		}
+		int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+		int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
 
 		// Example at density 2 on a 1080x1920 screen: the height is clamped from 960dp to 512dp,
 		// that is 1024px. The width from the 1080px short side is 540dp, scaled by 0.90625 to
 		// 978px, and neither cap changes the two values.
-		height = clampDimension(width, displaymetrics.density, 512);
-		width = computeScaledWidth(x, displaymetrics.density, 480, 800);
+		int height = clampDimension(longSide, displaymetrics.density, 512);
+		int width = computeScaledWidth(shortSide, displaymetrics.density, 480, 800);
 
 		width = Math.min(width, displaymetrics.widthPixels);
 		height = Math.min(height, displaymetrics.heightPixels);
@@ -62,11 +51,16 @@
         return (int)(widthScale * ((double) basePixels));
     }
 
-	public static boolean isTablet(Activity context) {
-		WindowManager wm = context.getWindowManager();
+	private static DisplayMetrics readMetrics(WindowManager wm) {
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	public static boolean isTablet(Activity context) {
+		WindowManager wm = context.getWindowManager();
+		DisplayMetrics metrics = readMetrics(wm);
 
 		int hpx = metrics.heightPixels;
 		float density  = metrics.density;
